The bet limit list shows every limit as an identical button, labelled only with its minimum and maximum amounts. A player who already plays under one of these limits cannot tell which one is in force and has to remember the figures. Let the screen that owns the list say, by limit id, which limit is current, or that none is. That button should stand out and be reported as selected, and the mark should follow the limit when the list is replaced. The screen also needs the current row's position, so it can scroll there. Screens that name no current limit must look as they do now.

Binding a row today builds one string from the formatted minimum and maximum amounts, joined by a dash, and puts it on the button. Nothing else about the row depends on which limit it is, except the id that its click listener passes on. The adapter holds a listener, a context and the list, and none of these says which limit the player is currently under. The gap is therefore one of missing knowledge: the adapter cannot show a current limit because nobody has a way to tell it one.

The first decision is how the current limit is identified. A position would be the shortest route, but replaceLimits empties the held list and refills it, so a remembered index could point at a different limit afterwards. The id is the stable thing, and the listener interface already speaks in limit ids, so the owner of the list has that value at hand. I keep a nullable Long called selectedLimitId, with null meaning that no limit is current. A fresh adapter starts with null, which is what leaves existing screens alone.

The second decision is how the mark looks. Switching the button to a bold typeface is tempting, but a typeface stays on a recycled button, so I would have to save the original one per holder and restore it carefully. Relying only on the view's selected state is neat, yet whether it shows depends on the button's background having a selected variant, which still has to be checked in the layout. A check mark in front of the label needs neither. I also set the selected state, since accessibility services can report it and a background may pick it up later.

Both the label and the selected flag have to be written on every bind, not only for the current row. Holders are reused, so a button that showed the current limit can next be bound to an ordinary one. If the flag were only ever set to true, it would leak to that row. Passing the computed boolean straight to setSelected covers both directions, and the text is replaced on each bind anyway.

Take three limits with ids 11, 12 and 13, where 12 is in force. Under the present lines, binding position 1 gives the minimum, a dash and the maximum, exactly the same form as positions 0 and 2. With 12 named as current, getSelectedPosition returns 1, so position 1 gets the check mark and a space before that same text and is flagged as selected. Positions 0 and 2 keep their plain labels with the flag false. If nothing is named, the loop never matches, all three rows get the plain label, and setSelected(false) merely restates a button's default.

Changing the current limit should not redraw the whole list. The setter looks up the row before and after it stores the new id, and notifies just those rows. Going from 12 to 13 in the example rebinds positions 1 and 2. Going from 12 to null rebinds position 1 only. Naming 12 again finds position 1 both times and returns early, and so does moving from one absent id to another, because both lookups give NO_POSITION. The setter can also be called before the list is attached to a view, since the first bind reads the stored id in any case.

Replacing the list needs no new code. The id is left in place and notifyDataSetChanged already rebinds everything, so the lookup runs against the new content. If the new list holds 12 at position 0, the mark moves there. If it does not hold 12 at all, no row is marked, and the mark returns should a later list contain it again. I think that is kinder than silently forgetting the choice during a refresh, but it is a behaviour a caller should know about, so it belongs in the comment on replaceLimits.

The comparison itself needs some care. The limit's id is probably a boxed Long, so comparing with == could compare references and fail for equal values. Calling equals on selectedLimitId avoids that, and it also returns false for a limit whose id is null instead of throwing while the row is bound. The lookup loops up to getItemCount, which already treats a missing list as empty. If two limits ever shared an id, only the first would be marked, and that is also the row the setter notifies, so the two stay consistent.

Making the position lookup public gives the owning screen what it needs for scrolling, with RecyclerView.NO_POSITION as the familiar answer for no such row. The cost is a short scan on each bind, which is negligible for a handful of limits. The dialog that uses this adapter constructs it with itself, a context and the list, and later calls replaceLimits; both signatures stay as they are. It will not show a mark until it names a current limit, which is a separate step.

Tests should pin down that an adapter with no current limit reports NO_POSITION and binds plain labels, that naming 12 marks only its row, and that a holder bound first to the current row and then to another loses both the check mark and the flag. Another should replace the list with a reordered one and expect the position to follow the id. An id above 127 is worth using somewhere, because small boxed values are cached and would hide a reference comparison. On a narrow screen it also has to be checked that the slightly longer label still fits the button.

@@ -3,6 +3,8 @@
  * maximum amounts. Tapping a button passes that limit's id to the listener given at construction.
  * The adapter keeps the list reference it is given and changes it in place when replaceLimits is
  * called, so the caller's list changes too.
+ * The caller can name one limit as the current one by its id; that limit's button is then marked
+ * with a check mark and put in the selected state. No limit is current until the caller names one.
  */
 package com.dh.app.common.betlimit;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class BetLimitAdapter extends RecyclerView.Adapter {
+    // Check mark and space, put in front of the amounts on the current limit's button.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public interface OnBetLimitClickListener {
         void onBetLimitClick(long limitId);
     }
@@ -26,6 +31,9 @@
     private OnBetLimitClickListener clickListener;
     private Context context;
     private ArrayList<BetLimit> limits;
+    // Null while no limit is current. Kept as an id, not a position, so that it stays right when
+    // the list is replaced.
+    private Long selectedLimitId;
 
     public BetLimitAdapter(OnBetLimitClickListener clickListener, Context context, ArrayList<BetLimit> limits) {
         super();
@@ -38,7 +46,8 @@
     /**
      * The held list is cleared before copying, so otherLimits must be a different list object,
      * because the same instance would be emptied before it is read. notifyDataSetChanged then
-     * rebinds every row.
+     * rebinds every row. The current limit's id is kept: the mark moves to wherever that limit is
+     * in the new list, and no row is marked if the new list does not contain it.
      */
     public void replaceLimits(ArrayList<BetLimit> otherLimits) {
         limits.clear();
@@ -52,12 +61,57 @@
         return limits != null ? limits.size() : 0;
     }
 
+    /**
+     * Marks the limit with this id as the current one, in place of any earlier one. Null means
+     * that no limit is current. An id that is not in the list marks no row. Only the rows whose
+     * mark changes are rebound.
+     */
+    public void setSelectedLimitId(Long limitId) {
+        int oldPosition = getSelectedPosition();
+        selectedLimitId = limitId;
+        int newPosition = getSelectedPosition();
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the current limit, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if no limit is current or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (selectedLimitId != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                // equals, because == could compare two boxed ids by reference.
+                if (selectedLimitId.equals(limits.get(i).limitId)) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         BetLimitViewHolder holder = (BetLimitViewHolder) v;
 
         String str = MoneyFormatter.formatCny(limits.get(position).minAmount) + " - " + MoneyFormatter.formatCny(limits.get(position).maxAmount);
-        holder.button.setText(str);
+        boolean selected = position == getSelectedPosition();
+
+        // Text and state are both written on every bind, because a reused holder may come from a
+        // row that was marked differently.
+        holder.button.setText(selected ? SELECTED_MARK + str : str);
+        holder.button.setSelected(selected);
 
         // Each bind sets a fresh listener, replacing the one from the holder's previous row.
         // Position is fixed at bind time, and the full rebind in replaceLimits keeps it in step
